The recommended discover feed always includes ad rows, so a screen that wants only viewpoints and asks has no way to ask for that. Let the hosting screen turn ads off with a boolean `show_ads` fragment argument. Feeds opened without it must keep showing ads.

Today `RecommendRowsListener` takes the fragment, `isRefresh` and `nextPage`, and its `typeOf` answers a real type for `"ad"` unconditionally. Nothing about the hosting screen reaches that decision, so every place that embeds this fragment gets ads mixed in with viewpoints and asks. The class comment already says rows of other types are dropped, and `typeOf` signals that with null. An ad-free feed therefore only needs `"ad"` to be answered as an unwanted type is.

I take the choice from the fragment's arguments rather than from a setter. Arguments are restored by the platform when a fragment is recreated, while a plain field set by the host would be lost on rotation and the ads would come back. A public key constant lets hosts avoid repeating the string. The listener already receives the fragment in its constructor, so it can read the value there and keep it in a final field. All rows of one answer are then judged by the same setting, and the request call needs no change. Asking the server to leave ads out would be another route, but it would need a request parameter I have no evidence for.

The default matters most. With no arguments at all, or with a bundle that lacks `show_ads`, the flag is true and `"ad"` still yields the `AdRowType` type, as now. With `show_ads` set to false, `"ad"` yields null where today it yields that type, and `"ask"` still yields the `AskRowType` type. The null check on `getArguments()` is needed because a fragment created without a bundle returns null there.

One consequence deserves a comment in the code: a page made up only of ads has no rows left once they are dropped, so it probably counts as empty in the base listener and ends paging, as a page of other dropped types does. I accept that, since changing it belongs in the base class. A test should pin down `typeOf("ad")` for a missing bundle, a bundle without the key, true and false, and check that `"view"` and `"ask"` are unaffected when the flag is false.

@@ -24,6 +24,12 @@
  */
 public class Lcs_Discover_Recommend_fragment extends Lcs_Discover_moment_fragment {
 
+    /**
+     * Boolean fragment argument: false leaves the ad rows out of the feed. Ads are shown when it is
+     * missing.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
     @Override
     BaseIntermediary<MDiscoverItemModel> createIntermediary() {
         return new DiscoverMomentIntermediary(getActivity(), 2);
@@ -40,12 +46,17 @@
 
     /**
      * The answer of Lcs_Discover_Recommend_fragment's list request, read as TypedRowsListener reads
-     * it, with the types of this feed (view, ask, ad); rows of other types are dropped.
+     * it, with the types of this feed (view, ask, ad); rows of other types are dropped, and so are
+     * ad rows when the fragment's ARG_SHOW_ADS argument is false.
      */
     static class RecommendRowsListener extends Lcs_Discover_moment_fragment.TypedRowsListener {
 
+        private final boolean showAds;
+
         RecommendRowsListener(Lcs_Discover_Recommend_fragment fragment, boolean isRefresh, int nextPage) {
             super(fragment, isRefresh, nextPage);
+            showAds = fragment.getArguments() == null
+                    || fragment.getArguments().getBoolean(ARG_SHOW_ADS, true);
         }
 
         @Override
@@ -58,7 +69,9 @@
                 case "ask":
                     return new AskRowType(this).getType();
                 case "ad":
-                    return new AdRowType(this).getType();
+                    // With ads off the row is dropped like the types under default, so a page
+                    // holding only ads counts as empty too.
+                    return showAds ? new AdRowType(this).getType() : null;
                 default:
                     return null;
             }
